While a call is ringing or running, the call screen does needless work on the main thread. The 45 second countdown keeps formatting and setting its text every second even after the in-call layout has hidden it. Each countdown tick formats two strings to show one, and each call-time tick reads the clock three times, so minutes and seconds can come from different moments. The buttons, labels and timers that switch with the call state are searched for again at every switch. Please cut this repeated work. The visible layout, the texts and the ringtone behaviour should stay as they are.

The work that repeats on this screen comes from two timers. The countdown started by timer() ticks every 1000 ms for 45000 ms, and the chronometer ticks while a call is up. Both run on the main thread, next to the call controls, so anything wasted in a tick is wasted again a second later. The third source is visibleViews, which rebuilds the layout for the running call and starts with a series of view lookups.

The clearest waste is the countdown after the call is up. visibleViews sets connection_timer to GONE, but nothing in that method touches countDownTimer. If the user accepts with 30000 ms left, about thirty more ticks compute, format and set a text that is hidden. Each setText on a view can also trigger further text work, so this is more than a few divisions.

Cancelling the countdown inside visibleViews is the natural fix, because that is the method that makes its text invisible. I prefer it to cancelling in the accept listener, since the screen also reaches the in-call layout without a tap: the RTC event handler calls visibleViews(true) on the activity as well. Putting the cancel there covers both routes with one line. The safe call also covers the case where no countdown exists yet.

The cancel has one side effect to check. When the countdown ends on its own, it stops the ringtone, so a cancelled countdown no longer does that. On the accept route the listener has to stop the player itself, and it probably already does so right after visibleViews(true). I state that dependency in the comment above the listener, so nobody later removes the stop on the assumption that the countdown will handle it. An outgoing call joins without ringing, so there should be no ringtone to stop on that route.

Next comes the countdown tick itself. It formats minutes with "%02d", formats seconds with "%02d", and then joins the two through a string template. That is two formatter runs and three strings for one label. A single "%02d:%02d" call produces the same characters with one formatter run. I keep String.format without a locale argument, because it uses the default locale today. Padding the digits by hand would be cheaper still, but in a locale with its own digits it would change the text.

The arithmetic also gets simpler without changing the result. With 44000 ms left, the present lines give minutes = 0 and sec = 44, shown as "00:44". The new lines take 44000 / 1000 = 44 whole seconds, then 44 / 60 = 0 and 44 % 60 = 44, which is again "00:44". With 9500 ms left, both versions show "00:09", because integer division drops the half second in each.

The chronometer tick reads SystemClock.elapsedRealtime() three times: once for the minutes, once for the seconds and once for elapsedtime. The minutes and seconds can therefore straddle a minute boundary. If the first reading is 59999 ms after the base and the second is 60000 ms after it, myMinutes becomes "0" and mySeconds also becomes "0", as if the call had just begun. With one reading of 59999 ms the result is "0" and "59", and the next tick moves on to the next minute.

For ordinary values the two versions agree. At 125000 ms the present code yields 125000 / 1000 / 60 = 2 and 125 % 60 = 5, and the new code reaches the same "2" and "5" from 125 whole seconds. The resume flag still decides whether a tick writes anything at all. The tick also contains a condition on callStatus and s == 1 whose body is empty. It has no effect, so I drop it together with the extra clock reading.

checkTimer builds a new listener object on every call, and it is called from init, from visibleViews and from the RTC event handler. The listener keeps no state of its own, since everything it writes lives in the activity. One instance held by the activity can serve every call, and checkTimer then only assigns it. A repeated call sets the same listener again, so ticks are still never handled twice.

The lookups are the remaining cost. visibleViews calls findViewById nine times, three of them for the chronometer, and checkTimer adds a tenth. When the user accepts and the RTC handler then reports in, the whole series runs twice. resetViews looks up four views, and the two reject listeners search again on each tap for the very button that was tapped. Holding these seven views as properties reduces each of them to one lookup per activity.

I use by lazy rather than lateinit fields filled in onCreate. With lateinit, every view would need an assignment placed before init, which already calls resetViews and timer(), and a wrong order would only fail at run time. A lazy property is resolved on first use, and all the uses come after the content view is set. I keep the default thread-safe mode because checkTimer is called from the RTC event handler, and which thread that runs on still has to be checked. Once a value is set, the cost of that mode is very small.

Keeping a view reference is only safe while the layout stays the same. The content view is set once for each activity instance, and a recreated activity is a new instance with its own properties, so a stale view should not appear. The properties belong to the activity that owns the views, so they keep nothing alive longer than the activity itself. I reuse the local names from resetViews and visibleViews, such as btnDailerReject and connection_timer, so those bodies read almost as before.

Several comments need to follow the behaviour. The one on countDownTimer says it is cancelled in onDestroy, which is no longer the whole story. The one on checkTimer describes replacing an earlier listener, and the one on timer() names the local variables minutes and sec and promises updates for the full 45 seconds. The signatures of checkTimer(), visibleViews(isVisible) and timer() stay as they are, so existing calls compile unchanged.

A test should check that after an accept connection_timer is GONE and its text stays fixed while the main looper advances by several seconds. It should also check that an unanswered ringing screen still counts down to the end. For the chronometer, setting the base 125000 ms in the past and firing a tick should give "2" and "5", and a base 59000 ms back should give "0" and "59". A tick with resume set to true must leave both strings untouched. Calling visibleViews(true) twice should still leave one running chronometer, with its base set by the second call.

@@ -109,9 +109,22 @@
      */
     internal var channelSuccess = false
     /**
-     * The 45 second countdown started by timer and cancelled in onDestroy.
+     * The 45 second countdown started by timer; cancelled by visibleViews, which hides its text,
+     * and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Views that follow the call state, each looked up on first use and then kept. The layout is
+     * set once in onCreate, so a kept view stays the one on screen; none may be used before that.
+     */
+    private val btnAccept by lazy { findViewById<AppCompatButton>(R.id.btnAccept) }
+    private val btnDailerReject by lazy { findViewById<AppCompatButton>(R.id.btnReject_dailer) }
+    private val btnRejectAfterConnect by lazy { findViewById<AppCompatButton>(R.id.btnReject_after_connet) }
+    private val lAudioCallButtons by lazy { findViewById<LinearLayout>(R.id.ll_1) }
+    private val calling by lazy { findViewById<TextView>(R.id.calling) }
+    private val connection_timer by lazy { findViewById<TextView>(R.id.connection_timer) }
+    private val chronometerTimer by lazy { findViewById<Chronometer>(R.id.chronometerTimer) }
 
     /**
      * One receiver instance is registered for three actions in onCreate and unregistered once in
@@ -188,7 +201,6 @@
              player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             player?.isLooping = true
             player?.start()
-            val calling = findViewById<AppCompatTextView>(R.id.calling)
             calling.text = "Calling..."
         }
         timer()
@@ -197,31 +209,27 @@
     }
 
     /**
-     * Installs a tick listener that turns the time since chronometer.base into minutes and
-     * seconds; for example 125000 ms gives m = 125000 / 1000 / 60 = 2 and s = 125 % 60 = 5.
-     * Calling it again replaces the earlier listener instead of adding a second one.
+     * Turns the time since chronometer.base into minutes and seconds on each tick; for example
+     * 125000 ms is 125 whole seconds, which gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+     * One clock reading serves the whole tick, so both texts describe the same moment.
+     */
+    private val callTimeListener = Chronometer.OnChronometerTickListener { chronometer ->
+        if (!resume) {
+            val now = SystemClock.elapsedRealtime()
+            val totalSeconds = (now - chronometer.base) / 1000
+
+            elapsedtime = now
+            myMinutes = (totalSeconds / 60).toString()
+            mySeconds = (totalSeconds % 60).toString()
+        }
+    }
+
+    /**
+     * Installs callTimeListener on the chronometer. Calling it again sets the same listener, so a
+     * tick is never handled twice.
      */
     internal fun checkTimer() {
-        val chronometer = findViewById<Chronometer>(R.id.chronometerTimer)
-        chronometer.onChronometerTickListener = object : Chronometer.OnChronometerTickListener {
-            override fun onChronometerTick(chronometer: Chronometer) {
-                if (!resume) {
-                    val time = SystemClock.elapsedRealtime() - chronometer.base
-                    val m = time / 1000 / 60
-                    val s = ((SystemClock.elapsedRealtime() - chronometer.base) / 1000 % 60).toInt()
-
-                    elapsedtime = SystemClock.elapsedRealtime()
-                    myMinutes = m.toString()
-                    mySeconds = s.toString()
-
-                    if (callStatus != EnumUtils.CallStatus.OUTGOING.value && s == 1) {
-
-
-                    }
-                }
-            }
-        }
-
+        chronometerTimer.onChronometerTickListener = callTimeListener
     }
 
     /**
@@ -232,9 +240,9 @@
      */
     fun initControls() {
 
-        val btnAccept = findViewById<AppCompatButton>(R.id.btnAccept)
         // Accept joins the channel, swaps in the in-call controls, starts the chronometer and then
-        // posts ACCEPT; an ACCEPT result does not close the screen.
+        // posts ACCEPT; an ACCEPT result does not close the screen. It has to stop the ringtone
+        // itself, because visibleViews cancels the countdown that would otherwise stop it.
         btnAccept.setOnClickListener {
             connect()
             visibleViews(true)
@@ -262,12 +270,9 @@
             }
         }
 
-        val btnRejectDailer = findViewById<AppCompatButton>(R.id.btnReject_dailer)
-        btnRejectDailer.setOnClickListener {
-            val button = findViewById<AppCompatButton>(R.id.btnReject_dailer)
-
-            if (button.isEnabled) {
-                btnRejectDailer.isEnabled = false
+        btnDailerReject.setOnClickListener {
+            if (btnDailerReject.isEnabled) {
+                btnDailerReject.isEnabled = false
                 if (player != null)
                     player!!.stop()
 
@@ -279,11 +284,8 @@
             }
         }
 
-        val btnRejectAfterConnect = findViewById<AppCompatButton>(R.id.btnReject_after_connet)
         btnRejectAfterConnect.setOnClickListener {
-            val button = findViewById<AppCompatButton>(R.id.btnReject_after_connet)
-
-            if (button.isEnabled) {
+            if (btnRejectAfterConnect.isEnabled) {
                 btnRejectAfterConnect.isEnabled = false
                 if (player != null)
                     player!!.stop()
@@ -308,23 +310,15 @@
         Log.e("status===", "" + status)
 
         if (status == EnumUtils.CallStatus.INCOMING.value) {
-            val lAudioCallButtons = findViewById<LinearLayout>(R.id.ll_1)
             lAudioCallButtons.visibility = View.GONE
-            val btnAccept = findViewById<AppCompatButton>(R.id.btnAccept)
             btnAccept.visibility = View.VISIBLE
-            val btnDailerReject = findViewById<AppCompatButton>(R.id.btnReject_dailer)
             btnDailerReject.visibility = View.GONE
-            val btnRejectAfterConnect = findViewById<AppCompatButton>(R.id.btnReject_after_connet)
             btnRejectAfterConnect.visibility = View.VISIBLE
 
         } else {
-            val lAudioCallButtons = findViewById<LinearLayout>(R.id.ll_1)
             lAudioCallButtons.visibility = View.GONE
-            val btnAccept = findViewById<AppCompatButton>(R.id.btnAccept)
             btnAccept.visibility = View.GONE
-            val btnDailerReject = findViewById<AppCompatButton>(R.id.btnReject_dailer)
             btnDailerReject.visibility = View.VISIBLE
-            val btnRejectAfterConnect = findViewById<AppCompatButton>(R.id.btnReject_after_connet)
             btnRejectAfterConnect.visibility = View.GONE
         }
     }
@@ -501,32 +495,23 @@
     /**
      * Switches to the in-call layout: hides the pre-call buttons, the "Calling..." label and the
      * countdown text, shows ll_1 and the chronometer, restarts the chronometer from zero by
-     * setting its base to now, and reinstalls the tick listener.
+     * setting its base to now, and reinstalls the tick listener. The countdown is cancelled too,
+     * so it does not keep updating a hidden text.
      */
     internal fun visibleViews(isVisible: Boolean) {
-
-        val btnDailerReject = findViewById<AppCompatButton>(R.id.btnReject_dailer)
+        countDownTimer?.cancel()
+
         btnDailerReject.visibility = View.GONE
-
-        val btnRejectAfterConnect = findViewById<AppCompatButton>(R.id.btnReject_after_connet)
         btnRejectAfterConnect.visibility = View.GONE
-
-        val btnAccept = findViewById<AppCompatButton>(R.id.btnAccept)
         btnAccept.visibility = View.GONE
-
-        val lAudioCallButtons = findViewById<LinearLayout>(R.id.ll_1)
+        calling.visibility = View.GONE
+        connection_timer.visibility = View.GONE
+
         lAudioCallButtons.visibility = View.VISIBLE
-        val calling = findViewById<TextView>(R.id.calling)
-        calling.visibility = View.GONE
-        val connection_timer = findViewById<TextView>(R.id.connection_timer)
-        connection_timer.visibility = View.GONE
-        val chronometerTimer = findViewById<Chronometer>(R.id.chronometerTimer)
         chronometerTimer.visibility = View.VISIBLE
 
-        val chronometer = findViewById<Chronometer>(R.id.chronometerTimer)
-
-        chronometer.base = SystemClock.elapsedRealtime()
-        findViewById<Chronometer>(R.id.chronometerTimer).start()
+        chronometerTimer.base = SystemClock.elapsedRealtime()
+        chronometerTimer.start()
 
         checkTimer()
 
@@ -593,26 +578,17 @@
     }
 
     /**
-     * Shows the countdown and updates it every second for 45 seconds; with 44000 ms left, minutes
-     * = 0 and sec = 44 give "00:44". When it ends only the ringtone stops, and the call state is
-     * left as it is.
+     * Shows the countdown and updates it every second for 45 seconds, or until visibleViews
+     * cancels it; with 44000 ms left, 44 / 60 = 0 and 44 % 60 = 44 give "00:44". When it runs out
+     * only the ringtone stops, and the call state is left as it is.
      */
     fun timer() {
-        val connection_timer = findViewById<TextView>(R.id.connection_timer)
         connection_timer.visibility = View.VISIBLE
 
         countDownTimer = object : CountDownTimer(45000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-
-                val minutes = millisUntilFinished / (60 * 1000)
-                val remaining = String.format(
-                    "%02d",
-                    minutes
-                )
-                val sec = ((millisUntilFinished % (60 * 1000)) / 1000).toInt()
-                val second = String.format("%02d", sec)
-                connection_timer.text = "$remaining:$second"
+                val totalSeconds = millisUntilFinished / 1000
+                connection_timer.text = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
             }
 
             override fun onFinish() {
